On the add-bill form, a number typed for one bill type stays in the id field when the user picks another type, so a mobile number can end up under an electricity bill. Picking the ticket type also overwrites the field with the barcode every time, discarding any correction.

Each bill type should keep its own number: switching shows what was entered or prefilled for that type, or an empty field, and switching back brings it back. The barcode should only be the ticket type's starting value. A number entered before any type is chosen should stay, unless the chosen type already has one.

The id field is one `HSEditText` shared by every bill type, and today nothing connects its text to the type it was typed for. When the user picks an item, `onItemSelected` sets `billType`, updates the selector text and colour, and calls `refreshFields`. The comment above that callback says plainly that whatever is already typed stays. The label therefore changes while the number does not, and the form shows a value that belongs to a different kind of bill.

Take a user who selects mobile, types 09120000000 and then selects electricity. Under the present lines the field is relabelled for electricity and still contains 09120000000. With the new behaviour, that text is stored for mobile and the field is empty for electricity. If the user then types 12345 and returns to mobile, the field shows 09120000000 again, and 12345 waits for electricity.

The ticket type has the opposite problem. Its branch in `refreshFields` copies `initialBarcode` into the field whenever the type is applied. Suppose the barcode extra is 5551 and the user corrects it to 5552, looks at the water type and comes back. At present the field shows 5551 and the correction is gone. It should show 5552, because the barcode is only a starting value and the user's text is newer.

The simplest remedy would be to clear the field on every switch. That stops a number leaking between types, but it punishes a user who taps the wrong item by mistake, since the number is lost for good. Remembering one text per type solves both problems, and it costs a single map from type value to text, which I call `idEntries`. The live field stays the truth for the current type, so the map only has to be written when a type is left or when a prefill arrives for a type that is not being displayed.

I put the switch into one method, `selectBillType`, which the dialog callback calls with the result of `BillType.typeByIndex(id)`. It has to look at the old type before it assigns the new one, because the field text belongs to the old type. Keeping that order inside one method is safer than spreading it over the listener. The selector text, the `gray_dark` colour and the `refreshFields` call follow as they do now.

The state with no type needs its own rule. A user can type a number first and choose the type afterwards, and the present code keeps that number. Emptying the field there would be a step backwards, since the number never belonged to another type. So when the previous type is null or empty, I leave the field alone unless the chosen type already has an entry. The one case where that matters is ticket with a barcode, where the barcode replaces the text just as it does today.

Picking the type that is already selected should not touch the field at all. For most types that is already so, but for ticket the present code writes the barcode again. I compare the new type with the previous one and skip the id handling when they are equal. The selector and the labels are still refreshed, so a repeated choice has the same visible effect there as before.

An emptied field counts as an entry too. If the user clears the ticket number and leaves, the map holds an empty string for ticket, and returning shows an empty field. The fallback to an empty string applies only when the map has no entry for the type, so a deliberate deletion is not undone by the barcode.

The prefill extras fit the same model. `readIntentExtras` handles gas, electricity, water and ticket in four near-identical blocks, and when several keys are present the later one wins for both text and type. The earlier values are simply overwritten in the field. Once each type has its own entry, there is a natural place for them: an intent with gas 111 and water 222 still opens on water with 222, but choosing gas then shows 111 instead of the 222 that stays there today.

Recording the value in four copies of the same block would add to the repetition, so I move the common part into `applyPrefillExtra`, which takes the key and the type index. `intent.hasExtra` covers both the check for missing extras and the `containsKey` test. I keep the detail that a key with a null string selects its type without changing the field, because a caller may use it just to preselect a type. The call order stays gas, electricity, water, ticket, since that order decides which one wins.

Moving the barcode out of `refreshFields` requires care with precedence at startup. Today the non-empty `billId` extra overwrites the prefilled text, and the later `refreshFields` call then lets a non-empty barcode overwrite that if the type is ticket. I apply the barcode directly after `billId`, so an opening with ticket, a `billId` and a barcode still shows the barcode. For any other starting type, or none, the barcode goes into `idEntries` under `BillType.TICKET.value` and waits until ticket is chosen. After that `refreshFields` only sets titles and hints, which is what its name suggests, and its comment has to say so.

There is a cost I accept. Someone who types a long identifier under water and then notices that the bill is for electricity has to enter it again, although both types probably use the same label. I considered carrying text over between types with similar labels, but the form cannot tell a mistaken type from a second bill, and a rule with exceptions is harder to predict. The bill title is left out for a similar reason: it is a name the user chooses, not a number tied to one kind of bill.

Two things still have to be checked. I assume that `etBillId.text` gives a plain string, as the way `setText` is used suggests. An error mark set on the field by an earlier failed submit may also survive a switch, depending on how `HSEditText` treats `setText`; that is already the case today, so I leave it alone. The injector classes refer to `AddBillActivity` only by its type, and since all the new members are private, they are not affected.

A test should drive the dialog callback and read the id field. It should pin down the round trip between mobile and electricity, the corrected barcode surviving a visit to another type, and a number typed before any type being kept. It should also cover the starting cases: ticket with both `billId` and barcode opens with the barcode, and gas together with water opens on water while the gas value appears once gas is chosen. Selecting ticket twice in a row after editing the number is worth a case of its own, because that is where the old overwriting would most easily return.

@@ -5,7 +5,9 @@
  * intent. It then calls readIntentExtras, which applies the per-type prefill extras, wires the
  * listeners and calls refreshFields. The billType string is the shared state: intent extras and
  * the type dialog write it, the submit handler reads it, and refreshFields relabels the id field
- * from it. The presenter answers through showBillResult, which closes the screen with RESULT_OK
+ * from it. Each type keeps its own id text: selectBillType stores the text of the type being left
+ * in idEntries and shows the text of the type being entered.
+ * The presenter answers through showBillResult, which closes the screen with RESULT_OK
  * after a success.
  */
 package ir.mimelin.android.ui.evrato.bill.add_bill
@@ -68,8 +70,8 @@
     private var billType: String? = null
     private var initialBillId: String? = null
     /**
-     * Read only by refreshFields, which copies it into the id field whenever the ticket type is
-     * applied.
+     * Starting value of the ticket type's id. readIntentExtras puts it into the id field when the
+     * form opens on the ticket type, and otherwise into idEntries until that type is chosen.
      */
     private var initialBarcode: String? = null
     /**
@@ -77,6 +79,12 @@
      * number, and sent as the request's provider.
      */
     private var subBillType: String?= null
+    /**
+     * Id text per bill type, keyed by the type's string value. The id field itself holds the text
+     * of the current type, so an entry here is only up to date for the types not being shown. An
+     * empty string means the user cleared the field for that type.
+     */
+    private val idEntries = mutableMapOf<String?, String>()
 
     private lateinit var mContainer: LinearLayout
     private lateinit var mToolbar: CustomToolbar
@@ -225,53 +233,29 @@
      * match the starting type.
      */
     private fun readIntentExtras() {
-        if (intent.extras != null) {
-            val extras = intent.extras
-            // Each of the four keys is checked on its own, so when several are present the later
-            // one wins for both the text and the type. For example, gas plus ticket leaves the
-            // ticket type with the ticket value in the field.
-            val gas = extras?.containsKey("gas")!!
-            if (gas) {
-                intent.getStringExtra("gas")?.let { etBillId.setText(it) }
-                // The indexes used here, 3, 2, 1 and 9, are the same ids the type dialog gives to
-                // its subscription-number, electricity, water and prepaid-ticket items.
-                BillType.typeByIndex(3).also {
-                    billType = it
-                    inputBillType.setValues(BillType.valuesFor(it))
-                }
-            }
-            val extras1 = intent.extras
-            val electricity = extras1?.containsKey("electricity")!!
-            if (electricity) {
-                intent.getStringExtra("electricity")?.let { etBillId.setText(it) }
-                BillType.typeByIndex(2).also {
-                    billType = it
-                    inputBillType.setValues(BillType.valuesFor(it))
-                }
-            }
-            val extras2 = intent.extras
-            val water = extras2?.containsKey("water")!!
-            if (water) {
-                intent.getStringExtra("water")?.let { etBillId.setText(it) }
-                BillType.typeByIndex(1).also {
-                    billType = it
-                    inputBillType.setValues(BillType.valuesFor(it))
-                }
-            }
-            val extras3 = intent.extras
-            val ticket = extras3?.containsKey("ticket")!!
-            if (ticket) {
-                intent.getStringExtra("ticket")?.let { etBillId.setText(it) }
-                BillType.typeByIndex(9).also {
-                    billType = it
-                    inputBillType.setValues(BillType.valuesFor(it))
-                }
-            }
-        }
+        // Each of the four keys is checked on its own, so when several are present the later one
+        // wins for both the text and the type. For example, gas plus ticket leaves the ticket type
+        // with the ticket value in the field, while the gas value waits in idEntries.
+        // The indexes used here, 3, 2, 1 and 9, are the same ids the type dialog gives to its
+        // subscription-number, electricity, water and prepaid-ticket items.
+        applyPrefillExtra("gas", 3)
+        applyPrefillExtra("electricity", 2)
+        applyPrefillExtra("water", 1)
+        applyPrefillExtra("ticket", 9)
 
         // Runs after the extras, so a non-empty billId extra overwrites any number they put into
         // the field.
         initialBillId?.takeIf { it.isNotEmpty() }?.let { etBillId.setText(it) }
+
+        // Runs after billId, so a non-empty barcode wins when the form opens on the ticket type.
+        // For any other start it waits until the user chooses that type.
+        initialBarcode?.takeIf { it.isNotEmpty() }?.let {
+            if (billType == BillType.TICKET.value) {
+                etBillId.setText(it)
+            } else {
+                idEntries[BillType.TICKET.value] = it
+            }
+        }
 
         // Covers a type that came only from the "type" extra. With no type at all, the selector
         // shows the choose prompt in orange until the dialog is used.
@@ -300,13 +284,8 @@
                 listDialog.addItem(ListDialogItem(0, leftIcon = R.drawable.ic_land_line_simple_24dp, text = R.string.phoneNumber, id = 4))
                 listDialog.addItem(ListDialogItem(0, leftIcon = R.drawable.ic_car_24_dp, text = R.string.prePaidTicket, id = 9))
                 listDialog.setListener(object : ListDialog.Listener {
-                    // Switching type resets the selector from the prompt orange and relabels the
-                    // fields. It leaves whatever is already typed in the id field.
                     override fun onItemSelected(id: Int) {
-                        billType = BillType.typeByIndex(id)
-                        inputBillType.setValues(BillType.valuesFor(billType))
-                        inputBillType.setTextColor(R.color.gray_dark)
-                        refreshFields()
+                        selectBillType(BillType.typeByIndex(id))
                     }
                 })
                 listDialog.show()
@@ -407,8 +386,50 @@
     }
 
     /**
-     * Sets the id field's title and hint and the title field's hint for the current type. Only the
-     * ticket case also changes field content.
+     * Makes the type at typeIndex the starting type if the intent carries the given key. A non-null
+     * value goes into the id field and is also kept as that type's entry, so it is still there
+     * when a later key takes over the field.
+     */
+    private fun applyPrefillExtra(key: String, typeIndex: Int) {
+        if (!intent.hasExtra(key)) {
+            return
+        }
+        val type = BillType.typeByIndex(typeIndex)
+        intent.getStringExtra(key)?.let {
+            etBillId.setText(it)
+            idEntries[type] = it
+        }
+        billType = type
+        inputBillType.setValues(BillType.valuesFor(type))
+    }
+
+    /**
+     * Applies a type chosen in the dialog. The id text of the type being left is stored, and the
+     * field shows the entry of the new type, or nothing if it has none. Choosing the current type
+     * again leaves the id field as it is.
+     */
+    private fun selectBillType(newType: String?) {
+        val previousType = billType
+        if (newType != previousType) {
+            if (previousType.isNullOrEmpty()) {
+                // A number typed before any type was chosen belongs to the first type chosen,
+                // unless that type already has an entry of its own.
+                idEntries[newType]?.let { etBillId.setText(it) }
+            } else {
+                idEntries[previousType] = etBillId.text
+                etBillId.setText(idEntries[newType] ?: "")
+            }
+        }
+        billType = newType
+        inputBillType.setValues(BillType.valuesFor(newType))
+        // Resets the selector from the orange of the choose prompt.
+        inputBillType.setTextColor(R.color.gray_dark)
+        refreshFields()
+    }
+
+    /**
+     * Sets the id field's title and hint and the title field's hint for the current type. It never
+     * changes field content.
      */
     private fun refreshFields() {
         when (billType) {
@@ -464,11 +485,6 @@
                 }
                 etInputBillTitle.apply {
                     setHint(R.string.carCardHint)
-                }
-                // Each time the ticket type is applied, a non-empty barcode extra replaces the id
-                // field text, including anything the user typed before switching to ticket.
-                initialBarcode?.takeIf { it.isNotEmpty() }?.let {
-                    etBillId.setText(initialBarcode ?: "")
                 }
             }
             else -> {
